When a database file carries a higher version than the one the helper asks for, the helper lowers the stored version without telling the subclass, so tables left by a newer build go unnoticed. Subclasses should be able to adjust the schema in that case, or refuse the open with the file unchanged. Subclasses that do nothing about it must keep compiling and behave as today.

The version branch knows two cases. A stored version of 0 goes to onCreate, and a version below the requested one goes to onUpgrade. A stored version above the requested one matches neither condition, so no subclass code runs, yet setVersion still stamps the lower number on the file. The helper therefore records a schema version that nobody has checked against the actual tables, and the subclass has no point at which to react.

Take a file stamped 3 opened by a helper that requests 2. Today 3 == 0 is false and 3 < 2 is false, so the file is simply restamped as 2 with its version 3 tables in place. If a helper requesting 3 opens it later, onUpgrade is called with 2 and 3 over tables that already had that step applied, and something like adding a column would probably fail there. With the new branch, the first open calls onDowngrade with 3 and 2 before the stamp, so the subclass can reshape or rebuild its tables. A file stamped 1 with 2 requested still gets onUpgrade with 1 and 2, exactly as now.

I want the new hook to be an ordinary method with an empty body, not an abstract one like its two neighbours. WhiteListDatabase extends this class and supplies onCreate and onUpgrade, and an abstract addition would stop it compiling unless it happened to have a matching method. An empty default also keeps the present result for everyone who does not override it: the tables stay and the stamp goes down. Throwing by default would be stricter, but it would turn an open that works today into a failure, which is a decision for each subclass. Sending the case to onUpgrade is worse still, because existing implementations probably assume that the old version is the smaller one.

The call belongs beside the other two hooks, ahead of setVersion. The comment there already says that the version commits together with the schema work and that a throwing hook rolls both back, so a subclass can refuse a downgrade just by throwing, and the file keeps its 3. I write the condition as an explicit greater-than comparison, so the branch reads as the mirror of the upgrade one. The hook's documentation has to spell out the consequence of the empty default, since the later repeated upgrade is easy to miss, and the class description should mention the third hook.

A test should open a file at 3 and then at 2 with an overriding subclass, and check that the hook is called once with 3 and 2 and that the stored version ends as 2. A second case should throw from the hook and find the version still 3 with the tables untouched. A third, without an override, should end at 2 with the tables intact. It still has to be checked that no existing subclass already declares a method of this name with a clashing signature.

@@ -1,6 +1,7 @@
 /*
  * Lazily opens and caches one writable SQLite database under the context's database path, building
- * or upgrading its schema through the subclass hooks onCreate and onUpgrade. getDatabase locks on
+ * or upgrading its schema through the subclass hooks onCreate and onUpgrade, with an optional
+ * onDowngrade for a file stamped with a higher version than requested. getDatabase locks on
  * the helper instance and delegates to openDatabase, which reuses the cached handle while it is
  * open and writable and otherwise opens the file again. When the stored version differs from the
  * requested one, the schema hook and the new version stamp run inside one transaction. The cached
@@ -71,6 +72,22 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Called when the file carries a higher version than the one requested, for example after an
+     * older build has replaced a newer one. It runs in the same transaction as the new version
+     * stamp, so throwing from here leaves both the schema and the stored version as they were, and
+     * the open fails with that exception.
+     * <p>
+     * The default does nothing: the tables stay as the newer version left them and only the stored
+     * version is lowered. A later upgrade then starts from the lowered version, so override this
+     * when onUpgrade cannot safely run again over the same tables.
+     *
+     * @param oldVersion the version stored in the file, always greater than newVersion
+     * @param newVersion the version requested by this helper
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
     private SQLiteDatabase openDatabase() {
         com.zentezo.component.tekiapm.tracer.block.BlockTracer2.enter(1113);
         // A cached handle is returned only while it is open and writable; a closed one is dropped
@@ -130,6 +147,10 @@
                         onCreate(result);
                     } else if (version < this.version) {
                         onUpgrade(result, version, this.version);
+                    } else if (version > this.version) {
+                        // The file was written by a newer version; the subclass may adapt the
+                        // schema or throw to keep the file as it is.
+                        onDowngrade(result, version, this.version);
                     }
                     // Setting the version inside the transaction commits it together with the
                     // schema work; if a hook throws, endTransaction rolls both back.
